The two methods that walk a view hierarchy and change text size and line spacing always start from what each view currently has. Applying the same setting twice therefore enlarges the text twice, and a reader who moves between settings never gets back to the layout's own values. Callers that run over the same views repeatedly need a way to ask for adjustments measured from the values a view had at the start, and a way to drop those remembered values when the views are restyled. Existing calls must keep giving exactly what they give today.

Both tree walks in TextScaleHelper take their starting value from the live view. scaleTextTree reads rootView.getTextSize() and applyLineSpacing reads rootView.getLineSpacingExtra(), and each then writes back a value derived from that reading. The header comment says so openly: each call builds on whatever the view already has rather than on a stored baseline. The behaviour is deliberate and documented, but it leaves callers no alternative.

The trouble shows with text size. Take a TextView whose size is 42px at a scaledDensity of 3, which is 14sp. A call with 1.2f selects the +4sp step, so the view goes to 18sp, or 54px. A second call with the same 1.2f reads 54px, treats it as the original size, and sets 22sp, or 66px. Nothing about the setting has changed, yet the text has grown again. The local name originalSize is accurate only on the first call.

Line spacing compounds in the same way. With 4px of extra spacing and a factor of 0.5, the first call gives 6px, which matches the example in the comment. The second call starts from 6px and gives 9px. A view with no extra spacing goes to 0.5px and then to 0.75px, because the 1px base only applies while the extra is not positive.

This matters because of how the helper is used. The footnote list adapter calls scaleTextTree and applyLineSpacing, and an adapter probably binds the same recycled row more than once. I still have to check whether those calls run on every bind or only when a row is created. Either way, a helper that applies a reading preference should offer a mode in which applying it again is harmless.

I add a fromBaseline parameter to both walks, with false as its default. When it is true, the walk remembers the value a TextView had the first time it was reached in that mode, and every later call in that mode starts from the remembered value. In the 42px example, 1.2f gives 18sp on the first call and 18sp on every call after it. In the spacing example, the result is 6px each time.

Making this the only behaviour would be simpler, but it would change results for existing callers. Some of them may rely on the accumulation, for instance if a button applies one step per press. With the default at false, a two-argument scaleTextTree call and a three-argument applyLineSpacing call follow the same path as today and record nothing. I also put @JvmOverloads on both methods, so that any Java code using the shorter signatures still compiles.

The remembered values need a home. A keyed view tag would be natural on Android, but it requires a resource id, and that means touching a resource file for something private to this helper. Asking callers to pass the original size in does not work either, because a tree contains many TextViews with different sizes. Two private maps inside the object keep the whole mechanism in one place.

Because TextScaleHelper is a singleton, an ordinary map keyed by views would hold them, and the screens they belong to, for the life of the process. I use WeakHashMap, and the values are plain Float numbers that do not refer back to the view, so an entry never keeps its own key alive. The maps are not synchronised, which is fine because the header already requires these methods to run on the UI thread.

I keep text size and spacing in separate maps. The two walks are independent, and a caller may use the baseline mode for one and not the other. A single record filled in by whichever walk came first would capture the other value at a moment the caller did not choose. The choice between the remembered and the current value is the same for both walks, so it goes into one small private helper, startingValue, which uses getOrPut and therefore records a value only in baseline mode.

The flag has to travel with the recursion. Both loops call themselves on each child, and if those calls kept the short form, the children would fall back to the default and go on accumulating while only a root TextView behaved correctly. That mistake would compile without complaint, so the recursive calls pass fromBaseline explicitly.

A remembered value can go stale. If code sets a new text size on a view after its baseline is recorded, the next call in baseline mode would start from the old size and silently undo that styling. For this I add forgetBaselines, which walks a hierarchy depth-first in the same way and removes both entries for each TextView. It does not alter the views themselves. It drops size and spacing together, so a value that is still adjusted at that point becomes the next baseline, and the KDoc warns about that.

Mixing the modes also needs a clear rule. A default call on a view with a recorded baseline still reads the current size and leaves the baseline alone, so a later baseline call starts again from the recorded size. If default calls come first, the baseline is whatever they left behind, because nothing was recorded earlier. A child added to the tree later gets its own baseline when it is first reached, so it ends up with a single step like its older siblings. The remembered sizes are in pixels, so if scaledDensity changed while a view stayed alive, the same pixels would convert to a different sp value. Views are probably recreated in that case.

The baseline mode also provides a way back without another method. A step of zero added to the remembered text size gives the starting size again, and a factor of 0 gives the starting spacing extra, since the added part is then zero. The header comment has to change too, because its claim that each call builds on the current state is now true only by default.

Tests should pin down both modes side by side. At scaledDensity 3, a 42px view scaled twice with 1.2f should end at 66px by default and at 54px with fromBaseline set. A 4px spacing extra with factor 0.5 should end at 9px and 6px respectively. The views should sit inside a ViewGroup, so that the flag's path through the recursion is covered. One more case should call forgetBaselines after setting a new size, and check that the next baseline call starts from that new size.

@@ -1,9 +1,11 @@
 /*
  * Adjusts text views: applyTypeface swaps in a bundled font chosen by the FontStyleHolder flag,
  * while scaleTextTree and applyLineSpacing walk a view hierarchy depth-first and change every
- * TextView they reach. Sizes and spacing are read from each view's current state, so each call
- * builds on whatever the view already has rather than on a stored baseline. All of these methods
- * touch views directly and must run on the UI thread.
+ * TextView they reach. By default sizes and spacing are read from each view's current state, so
+ * each call builds on whatever the view already has. With fromBaseline set, both walks start from
+ * the value a view had when it was first reached that way, so repeated calls do not add up, and
+ * forgetBaselines drops those remembered values. All of these methods touch views directly and
+ * must run on the UI thread.
  */
 package app.text
 
@@ -15,8 +17,15 @@
 import android.widget.TextView
 import com.dratetia.ada.footnoteview.R
 import androidx.core.content.res.ResourcesCompat
+import java.util.WeakHashMap
 
 object TextScaleHelper {
+
+    // Starting text sizes and extra line spacings, both in pixels, of the views adjusted with
+    // fromBaseline. The keys are weak because this object outlives every screen, so an entry must
+    // not keep its view alive.
+    private val textSizeBaselines = WeakHashMap<TextView, Float>()
+    private val lineSpacingBaselines = WeakHashMap<TextView, Float>()
 
     fun applyTypeface(
         context: Context,
@@ -125,11 +134,24 @@
         }
     }
 
-    fun scaleTextTree(rootView: View, scale: Float) {
+    /**
+     * Adds the step chosen by scale to the text size of every TextView under rootView.
+     *
+     * By default the step is added to the current size, so two calls add it twice. With
+     * fromBaseline set, it is added to the size the view had on its first such call. For example,
+     * 14sp with a step of 4 stays at 18sp however often the call is repeated.
+     */
+    @JvmOverloads
+    fun scaleTextTree(rootView: View, scale: Float, fromBaseline: Boolean = false) {
         if (rootView is TextView) {
             // getTextSize returns pixels, and setScaledTextSize converts them back to sp before
             // adding the step.
-            val originalSize = rootView.getTextSize()
+            val originalSize = startingValue(
+                textSizeBaselines,
+                rootView,
+                rootView.getTextSize(),
+                fromBaseline
+            )
 
             // The scale is matched by its string form, so only a Float whose toString equals a key
             // picks a step. For example, 1.2f gives "1.2" and +4sp, while 1.25f falls to else and
@@ -155,14 +177,32 @@
             val childCount = groupView.childCount
             for (i in 0 until childCount) {
                 val child = groupView.getChildAt(i)
-                scaleTextTree(child, scale)
-            }
-        }
-    }
-
-    fun applyLineSpacing(context: Context, rootView: View, factor: Float) {
+                scaleTextTree(child, scale, fromBaseline)
+            }
+        }
+    }
+
+    /**
+     * Grows the extra line spacing of every TextView under rootView by factor.
+     *
+     * By default the current extra grows, so two calls compound. With fromBaseline set, the growth
+     * is measured from the extra the view had on its first such call, and a factor of 0 brings
+     * that extra back.
+     */
+    @JvmOverloads
+    fun applyLineSpacing(
+        context: Context,
+        rootView: View,
+        factor: Float,
+        fromBaseline: Boolean = false
+    ) {
         if (rootView is TextView) {
-            val originalSpacingExtra = rootView.getLineSpacingExtra()
+            val originalSpacingExtra = startingValue(
+                lineSpacingBaselines,
+                rootView,
+                rootView.getLineSpacingExtra(),
+                fromBaseline
+            )
             // A view with no positive extra spacing uses 1px as the base, so the factor still adds
             // something. For example, an extra of 4px with factor 0.5 gives 4 + 2 = 6px, and an
             // extra of 0 gives 0 + 0.5 = 0.5px.
@@ -184,10 +224,45 @@
             val childCount = groupView.childCount
             for (i in 0 until childCount) {
                 val child = groupView.getChildAt(i)
-                applyLineSpacing(context, child, factor)
-            }
-        }
-    }
+                applyLineSpacing(context, child, factor, fromBaseline)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered text size and line spacing of every TextView under rootView, for use
+     * after the views are given a new size or spacing in code.
+     *
+     * The views themselves are not changed. Both values are dropped together, so one that is still
+     * adjusted at this point becomes the next baseline.
+     */
+    fun forgetBaselines(rootView: View) {
+        if (rootView is TextView) {
+            textSizeBaselines.remove(rootView)
+            lineSpacingBaselines.remove(rootView)
+        }
+
+        if (rootView is ViewGroup) {
+            val groupView = rootView
+            val childCount = groupView.childCount
+            for (i in 0 until childCount) {
+                val child = groupView.getChildAt(i)
+                forgetBaselines(child)
+            }
+        }
+    }
+
+    /**
+     * Returns currentValue, or with fromBaseline set, the value remembered for textView. The first
+     * such call for a view remembers currentValue.
+     */
+    private fun startingValue(
+        baselines: MutableMap<TextView, Float>,
+        textView: TextView,
+        currentValue: Float,
+        fromBaseline: Boolean
+    ): Float =
+        if (fromBaseline) baselines.getOrPut(textView) { currentValue } else currentValue
 
     /**
      * Example: 42px at scaledDensity 3 is 14sp, so a step of 4 sets 18sp, since setTextSize(Float)
